When reading a project's settings fails while the device ID or core set is being looked up, the error dialog says only "Cannot get persistent Properties: " with nothing after the colon, so the user never learns the cause. The dialog is also built in a way that can fail when the lookup runs away from the UI thread. That turns the documented "UNKNOWN" fallback into a crash. The dialog should state the actual reason, and the fallback should hold on any thread.

Both `getPIDeviceID` and `getPICoreSet` end in the same catch block for `CoreException`. It logs the exception, fetches a shell with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and then calls `shell.getDisplay().syncExec(...)` to open an error dialog with `EXPT` as the title and `EXQM` as the message. `EXQM` is "Cannot get persistent Properties: ", and the trailing colon and space are clearly meant to be followed by the reason. Nothing is ever appended, so the dialog always shows the bare prefix. A second problem sits in the shell lookup. `getActiveWorkbenchWindow()` returns null when it is called off the UI thread. The code calls it in the catch block, before any `syncExec`, so a failure during a background export makes the handler throw a NullPointerException. The method then never reaches `return UNKNOWN`. `PIWriter` feeds these results straight into `setDeviceID` and `setCoreSet`, and the export probably runs outside the UI thread, so this is a realistic path.

Both catch blocks are identical apart from a `final` modifier, so I fix them together through one private helper that takes the exception. The helper logs the exception as before. It gets the `Display` from `PlatformUI.getWorkbench().getDisplay()`, which is safe on any thread, and does the window and shell lookup inside `syncExec`, where `getActiveWorkbenchWindow()` behaves as intended. If no window is active even then, it falls back to `display.getActiveShell()`. That may also be null, but `MessageDialog.open` accepts a null parent. The message becomes `EXQM + e.getMessage()`, which fills the gap the constant already leaves. I considered changing `EXQM` itself, but appending the cause fits the constant's own shape and keeps the title and prefix text as they are. I also considered `asyncExec`. I keep `syncExec` because the existing comment documents that the dialog blocks before "UNKNOWN" is returned, and callers may rely on that ordering.

Here is an example. Say reading the persistent properties fails with a status message of "Resource '/demo' is not open.". Today, on the UI thread, the dialog reads "Cannot get persistent Properties: " and both methods return "UNKNOWN". Off the UI thread, the handler throws a NullPointerException instead. With the new helper the dialog reads "Cannot get persistent Properties: Resource '/demo' is not open." on either thread, and both methods return "UNKNOWN".

The new code uses `Display` and `IWorkbenchWindow`, so both need imports next to the existing `Shell` and `PlatformUI` imports. The comment about `syncExec` blocking stays true because the helper still uses `syncExec`. I reword it slightly since the call now goes through the helper. The lookup order, the Lingvo mapping, and the null result of `getPICoreSet` when every source is null all stay exactly as they are.

A test should force `getPersistentProperties` or the CDT description read to throw from a non-UI thread. It should then assert that both getters return "UNKNOWN" rather than propagating an exception. It should also check that the dialog text contains the exception's message after the prefix.

@@ -32,7 +32,9 @@
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ProjectInfoExportSettings {
@@ -120,10 +122,8 @@
 			// chip ID is used.
 			return piDeviceName != null ? piDeviceName : chip;
 		} catch (CoreException e) {
-			S32DSWizardPiPlugin.log(e);
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			// syncExec blocks until the dialog is closed; the method then returns "UNKNOWN".
-			shell.getDisplay().syncExec(() -> MessageDialog.open(MessageDialog.ERROR, shell, EXPT, EXQM, SWT.NONE));
+			// showReadError blocks until the dialog is closed; the method then returns "UNKNOWN".
+			showReadError(e);
 		}
 		return UNKNOWN;
 	}
@@ -156,11 +156,24 @@
 			String res = lingvo.mapToLingvo(arch, "pi.CoreSet");
 			return res != null ? res : arch;
 		} catch (CoreException e) {
-			S32DSWizardPiPlugin.log(e);
-			final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			shell.getDisplay().syncExec(() -> MessageDialog.open(MessageDialog.ERROR, shell, EXPT, EXQM, SWT.NONE));
+			showReadError(e);
 		}
 		return UNKNOWN;
+	}
+
+	/**
+	 * Logs the exception and shows it in an error dialog, blocking until the dialog is closed. Safe
+	 * to call from any thread: the shell is looked up on the UI thread, where the active workbench
+	 * window is available.
+	 */
+	private static void showReadError(final CoreException e) {
+		S32DSWizardPiPlugin.log(e);
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		display.syncExec(() -> {
+			final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			final Shell shell = window != null ? window.getShell() : display.getActiveShell();
+			MessageDialog.open(MessageDialog.ERROR, shell, EXPT, EXQM + e.getMessage(), SWT.NONE);
+		});
 	}
 
 	private static String getProjectData(final String tag, final IProject p) throws CoreException {
